When the stories card is loaded again and that load fails, or there is no current location, the card switches to its no-data state even though it already holds stories from an earlier load. A brief failure should not cost the user a usable row. Keep those stories on show in both cases. An empty but successful answer should still show no data, and should drop the old stories.

The card has three ways to end up with nothing new: `loadStories` finds no current location, the request comes back with an error, or the request succeeds with an empty list. Today all three call `cardView.showNoData(true)` without looking at what the adapter holds. `loadStories` also hides no-data and shows progress before it queues a request, so a reload that fails moves a filled card from stories plus progress to the no-data state. The stories are still in the adapter at that point, because only a non-empty result ever replaces them.

The three cases do not mean the same thing. A missing location or a failed request says nothing about the stories, so the earlier ones are still the best thing to show. An empty successful answer does say something: there are no stories now. I therefore want one small method for the two failures, which asks the adapter whether it has items and sets no-data accordingly. The adapter's own count is enough for this. A separate flag for having loaded once would have to be kept in step with the list, and `loading` is no substitute, since it is set when a request is queued and says nothing about the result.

That makes the empty answer matter more than it does now. At present an empty result leaves the old list in the adapter, which is harmless while every failure shows no-data anyway. Once failures consult the adapter, a later failure would bring back stories that the server had already said were gone. So a successful result has to go into the adapter whether or not it is empty, and no-data then follows from whether the copied list is empty. This also folds the two success branches into one.

Take a card holding 8 stories whose reload ends in an error. Now it gets `showNoData(true)`; afterwards the count is 8, so it gets `showNoData(false)` and progress is switched off as before. Take the same card with an empty successful answer followed by an error. Now the adapter still holds 8 after the empty answer; afterwards it holds 0, and both results give `showNoData(true)`. A first load that fails still shows no-data, because the count is 0. The populate task already allows for a null `storiesAdapter`, so the new method treats null as having no stories, which keeps today's result there.

One consequence is that a failed reload over existing stories becomes quiet. The retry control probably belongs to the no-data state, so it would not be offered then, but another `load` still queues a fresh request whenever there is a location. Tests should pin down the error and missing-location cases, each with a filled and an empty adapter, plus the sequence of an empty answer followed by an error. Two comments that describe the no-data handling also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of stories inside a card. load and retry both call loadStories. With a
  * current location, loadStories shows progress and queues a GetStoriesRequest with this fragment
- * as listener; otherwise it shows the no-data state. A completed request posts a PopulateData task
- * to the application handler. That task copies the stories into the adapter and sets the no-data
- * and progress states. Tapping a story opens the spotlight activity's stories pager with the whole
+ * as listener; otherwise it shows the no-data state, unless stories from an earlier load are still
+ * held. A completed request posts a PopulateData task to the application handler. That task copies
+ * the stories into the adapter and sets the no-data and progress states; a failed request keeps
+ * earlier stories on show. Tapping a story opens the spotlight activity's stories pager with the whole
  * list and the tapped position.
  */
 package com.aws.android.content.ui;
@@ -107,7 +108,7 @@
 		final Location loc = LocationManager.getInstance().getCurrentLocation();
 		if( loc != null ) {
 			// Progress is shown and no-data hidden before the request is queued. PopulateData
-			// reverses both when the result arrives.
+			// hides progress and settles the no-data state when the result arrives.
 			cardView.showProgress(true);
 			cardView.showNoData(false);
 			loading = true;
@@ -115,8 +116,18 @@
 			DataManager.getManager().addRequest(request);
 		}else {
 			cardView.showProgress(false);
-			cardView.showNoData(true);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Called when a load could not be made or failed. Stories from an earlier load stay on show;
+	 * the no-data state appears only when the adapter holds none.
+	 */
+	private void showLoadFailed(){
+
+		final boolean hasStories = storiesAdapter != null && storiesAdapter.getItemCount() > 0;
+		cardView.showNoData(!hasStories);
 	}
 	       @Override
     public void retry(){
@@ -343,24 +354,19 @@
 				GetStoriesRequest getStoriesRequest = (GetStoriesRequest) request;
 				List<StoryInfo> stories = getStoriesRequest.getStoriesResponse().getStoryList();
 
-				if (!stories.isEmpty()) {
-
-					// The stories are copied into an ArrayList because setStories and the
-					// parcelable-list intent extra both take that type.
-					ArrayList<StoryInfo> ar = Lists.newArrayList();
-					ar.addAll(stories);
-						if( storiesAdapter != null ){
-						storiesAdapter.setStories(ar);
-						storiesAdapter.notifyDataSetChanged();
-					}
-
-					cardView.showNoData(false);
-
-				} else {
-					cardView.showNoData(true);
+				// The stories are copied into an ArrayList because setStories and the
+				// parcelable-list intent extra both take that type. An empty result is passed on
+				// too, so that a later failed load does not bring back outdated stories.
+				ArrayList<StoryInfo> ar = Lists.newArrayList();
+				ar.addAll(stories);
+				if( storiesAdapter != null ){
+					storiesAdapter.setStories(ar);
+					storiesAdapter.notifyDataSetChanged();
 				}
+
+				cardView.showNoData(ar.isEmpty());
 			} else {
-				cardView.showNoData(true);
+				showLoadFailed();
 			}
 			cardView.showProgress( false);
 		}
